When the page on this screen is slow or cannot be loaded, the user gets no help from the app. Nothing shows that loading is under way, and a failed load leaves only the WebView's own error page, with no way to try again. Please show loading progress, and tell the user clearly when a page fails to load. They should be able to retry if the first page never opened, but not once a charge may have started. Closing the message should count as a cancel. A result the page has already reported must not be lost.

The screen installs a bare `WebChromeClient()` and a bare `WebViewClient()` and then calls `webView.loadUrl(url)`. Neither client overrides anything, so the activity never learns how far a load has come, whether it finished, or whether it failed. Everything after `loadUrl` is left to the WebView.

That has two effects for the user. On a slow connection the screen probably stays blank, with no sign of activity. When the load fails, the WebView renders its built-in error page, which has no control belonging to this app, so leaving and starting again is the only remedy. The cause is the same in both cases: the callbacks that carry this information exist, but nobody handles them.

Progress is the simple half. `onProgressChanged` reports a value from 0 to 100, so I set a horizontal `ProgressBar` from it and hide the bar at 100. A value of 40 gives a visible bar at 40, and 100 makes it `GONE`. Under the present lines, both values are ignored. Because the callback fires for every page, later steps in the page flow get the bar as well.

I create the bar in code and attach it with `addContentView`, because the change should stay within this activity and the layout does not need a new id. Creating it through `lazy` means it appears only when a load really starts. If the "URL" extra is missing, `initView` is skipped and no bar is attached, so that case keeps its blank screen. `initView` is also public, and a second call would reuse the same bar instead of attaching another one.

For failures I override the older four-argument `onReceivedError`, although it is deprecated. On API 23 and above, the platform's newer overload forwards to it only for the main frame, so a missing image or a failed script does not raise a dialog. Overriding the newer overload would mean repeating that main-frame check, and it would never be called on older devices. The price is a `@Deprecated` annotation on the override, with a comment giving the reason.

Retrying needs care, because this screen is used for charging an account. If the very first page never opened, nothing can have been submitted, and loading the start URL again is harmless. If a page has already opened and a later one fails, the request may have reached the server even though its response was lost. A retry button there would invite the user to charge twice. So I keep a `pageLoaded` flag and offer "다시 시도" only while it is false. After that, the message tells the user that the charge may have gone through and that they should check the balance first.

`pageLoaded` cannot simply be set in `onPageFinished`, because the WebView also calls that method after a failed load. Without a guard, the first failure would mark the page as loaded, and a second failure after a retry would no longer offer another one. `loadFailed` provides that guard: `onReceivedError` sets it, and `onPageFinished` leaves `pageLoaded` alone while it is true. I reset it in `loadStartPage` and not in `onPageStarted`, so the logic does not depend on how the start and error callbacks are ordered.

Take a device that is offline when the screen opens, with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the user sees only the WebView's error page. With the new lines the bar is hidden, and a dialog shows the network hint followed by "[-2]" and the description on the next line, with "다시 시도" and "닫기". Pressing retry sets `loadFailed` to false, shows the bar at 0 and loads the same URL. The bridge does not have to be registered again, because `addJavascriptInterface` stays in force for later loads in the same WebView.

Now take a first page that opens properly, followed by a confirmation page that times out with code -8. `onPageFinished` has already set `pageLoaded` to true, so the dialog carries the balance hint and only "닫기". Closing it sets `RESULT_CANCELED` and finishes, which is what the `Int` branch of the bridge does today. I move those two calls into `cancelAndFinish` so that both ways out share them. The caller therefore receives a result code it already has to handle. Pressing back on the dialog goes through the cancel listener and gives the same result, while a touch outside does nothing, so a stray tap cannot end the screen.

The riskiest interaction is with results the page has already reported. A `MyAccountPaymentResult` or `MyAccountPaymentOrder` opens a dialog, and the activity finishes only when the user confirms it. If the page then navigates somewhere that fails to load, a failure dialog on top would let "닫기" finish with `RESULT_CANCELED` and hide a successful charge from the caller. Both branches therefore set `resultReceived` first, and `showLoadFailure` returns early when it is true. JavaScript interface methods run on a background thread, and whether `MyBankWebInterface` moves its callback to the main thread still has to be checked, so the flag is `@Volatile`.

The activity's lifecycle matters too. A WebView callback can arrive after the activity has started finishing or has been destroyed by a configuration change, and showing a dialog at that point would crash. `showLoadFailure` checks `isFinishing` and `isDestroyed` for that reason, and also skips a second dialog while one is showing. `onDestroy` dismisses an open failure dialog so that its window does not leak. `dismiss` does not trigger the cancel listener, so a configuration change does not turn into a cancel.

I considered using `GeneralDialog` for the failure message, since the bridge branches already use it. They only ever pass it one button, and their button ends the activity, so I cannot rely on it for a retry that keeps the screen alive. The appcompat `AlertDialog` comes from a library the activity already depends on and supports both buttons. I also leave HTTP error statuses alone: in those cases the server has answered and may show its own explanation. A link with a scheme the WebView does not support does reach `onReceivedError`, and it gets the failure message instead of the bare error page.

A test should pin down the decisions, not the widgets. A failure before any page has opened must offer the retry, and must still offer it after a second failure in a row. A failure after a successful `onPageFinished` must offer only "닫기". Closing or pressing back on the dialog must yield `RESULT_CANCELED`. A failure that follows a reported result must show no failure dialog, and confirming the result must still return `RESULT_OK` with the object under "RETURN_DATA". Finally, the bar should be visible at 99 and gone at 100.

@@ -5,16 +5,25 @@
  * branches on the runtime type of what the page sends back: an Int cancels at once. A
  * MyAccountPaymentResult or MyAccountPaymentOrder first shows a dialog, and its confirm button
  * finishes with RESULT_OK and the object under "RETURN_DATA".
+ *
+ * A progress bar is shown while a page loads. When a page cannot be loaded, a dialog reports it:
+ * closing it cancels, and a retry is offered only if no page has opened yet.
  */
 package kr.renbevan.krchce.web.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.Serializable
 import kr.renbevan.krchce.Model.ResponseCode
@@ -31,6 +40,30 @@
      */
     private val bridgeName = "KSPay"
 
+    /** True once any page has opened. From then on a charge may already have been submitted. */
+    private var pageLoaded = false
+
+    /** True from a load error until the start page is requested again. */
+    private var loadFailed = false
+
+    /** Set by the bridge, whose callback may run outside the main thread. */
+    @Volatile
+    private var resultReceived = false
+
+    private var failureDialog: AlertDialog? = null
+
+    /** Attached to the top of the screen on first use, so it never appears without a load. */
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = 100
+            addContentView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            ))
+        }
+    }
+
     private fun createBridgeInterface():MyBankWebInterface =
         // cancel: TYPE -> Int   error: TYPE -> MyAccountPaymentOrder
         // result: TYPE -> MyAccountPaymentResult
@@ -38,10 +71,10 @@
             when(it){
                 is Int -> {
                     // Any Int value cancels, and no data is attached to the result.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    cancelAndFinish()
                 }
                 is MyAccountPaymentResult -> {
+                    resultReceived = true
                     // Only ResponseCode.OK leaves the error text null. Any other code builds
                     // "[code]\nmessage", so a code shown as E01 with message "timeout" gives
                     // "[E01]\ntimeout".
@@ -68,6 +101,7 @@
                     ).show(supportFragmentManager, "")
                 }
                 is MyAccountPaymentOrder -> {
+                    resultReceived = true
                     // This branch never checks responseCode and always shows the failure text.
                     val error = "[${it.responseCode}]\n${it.errorMessage}"
                     GeneralDialog(
@@ -85,6 +119,67 @@
                 }
             }
         })
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun createChromeClient(): WebChromeClient =
+        object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+
+    private fun createWebViewClient(startUrl: String): WebViewClient =
+        object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is also called after a failed load, which must not count as an opened page.
+                if (!loadFailed) pageLoaded = true
+            }
+
+            // The newer overload forwards only main frame errors here, so a missing image or
+            // script does not raise the dialog.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                loadFailed = true
+                progressBar.visibility = View.GONE
+                showLoadFailure(view, startUrl, "[$errorCode]\n$description")
+            }
+        }
+
+    private fun loadStartPage(webView: WebView, startUrl: String) {
+        loadFailed = false
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(startUrl)
+    }
+
+    private fun showLoadFailure(webView: WebView, startUrl: String, error: String) {
+        // After a reported result, closing this dialog would replace that result with a cancel.
+        if (isFinishing || isDestroyed || resultReceived) return
+        if (failureDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("페이지 연결 오류")
+            .setNegativeButton("닫기") { _, _ -> cancelAndFinish() }
+            .setOnCancelListener { cancelAndFinish() }
+        if (pageLoaded) {
+            // No retry here: the charge may have gone through although its page did not load.
+            builder.setMessage("페이지를 불러오지 못했습니다.\n충전이 완료되었을 수 있으니 잔액을 먼저 확인해주세요.\n\n$error")
+        } else {
+            builder.setMessage("페이지를 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해주세요.\n\n$error")
+                .setPositiveButton("다시 시도") { _, _ -> loadStartPage(webView, startUrl) }
+        }
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
 
     private fun hideActionBar() {
         supportActionBar?.hide()
@@ -117,16 +212,16 @@
             it.domStorageEnabled = true
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
         // to an external browser.
-        webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = createChromeClient()
+        webView.webViewClient = createWebViewClient(url)
 
 
         // This static setting affects every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false)
         webView.addJavascriptInterface(bridgeInterface, bridgeName)
-        webView.loadUrl(url)
+        loadStartPage(webView, url)
     }
 
     override fun onBackPressed() {
@@ -135,6 +230,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a configuration change is no cancel.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bank)
